When the app restores the saved playback queue at startup, several failure paths leave no trace in the log. The all-songs restore reports nothing, not even when its retries run out. A non-numeric genre id and any NullPointerException or IndexOutOfBoundsException from a bad saved state are swallowed without a word. A playlist with no rows quietly leaves an empty queue, an unknown saved type falls back silently, and the folder branch logs its list before its retries run. Make each restore outcome and each swallowed failure visible in the log, without changing what ends up queued.

getPreferenceData rebuilds PlayerConstants.SONGS_LIST and SONG_NUMBER from the saved "type", "id", "playlist" and "position" values. MyPlayer.doInBackground calls it and wraps it in a catch for NullPointerException and IndexOutOfBoundsException whose body is empty. Every way the restore can go wrong therefore ends in the same silence: the player starts with an empty, null or wrong queue, and the log says nothing about why. The only trace is the opening "preferenceposition" line and a few branch-specific dumps of the list.

Going through the branches, the gaps are concrete. In the all-songs branch (type 0), listOfSongs is retried up to three more times while it returns null. Nothing records whether it finally succeeded. Nothing records that the every-seventh rule moved the saved position on, for example 14 becoming 15. In the genre branch (type 3), the NumberFormatException catch is empty, so a bad stored id just leaves the queue cleared. In the folder branch (type 4), the "dkjashjfgs4" log runs before the retry loop. If the first getFolderSong call returns null and the second succeeds, it prints "null = = = = <id>" even though the queue ends up filled, which is actively misleading. In the playlist branch (type 5), a playlist with no database rows that is also not the deleted playlist falls through both conditions, and the cleared list stays empty. The final else quietly treats any unknown type as all songs from position 0.

I want one tag, "queuerestore", for the new messages so the whole restore can be filtered in one go. The existing odd tags stay where they are, because the branches that use them already log sensibly and other tooling may be grepping for them. For the folder branch I keep its tag and move its log below the retry loop, adding the attempt count (retries + 1). The message then describes the list that is actually used. With the example above it reads "<list> = = = = <id> after 2 attempts" instead of "null".

For type 0 I add three things. If the list is still null after the loop, a line gives the attempt count, which is 4 when all retries fail. A line inside the seventh-entry rule gives the old and new position. A closing line gives the song count and the final position. The closing line must not throw when the list is null and conn is false, because today that path finishes without an exception. So it prints "no" instead of calling size() on null. When conn is true, the list is null and the saved position is a multiple of 7, the existing get call throws first, as it does now, and the doInBackground catch handles it.

For the genre catch I log the stored id in quotes along with the exception. Utils.getID(context, "id") is already called the same way inside the try, and reading it again in the catch is harmless. The comment above the try stays true: the queue is still left cleared and SONG_NUMBER unchanged.

For the playlist branch I add an else to the if / else-if pair that reports the playlist name and that the queue stays empty. I also log the size of what gson.fromJson gives back for the deleted playlist, since fromJson can yield null for missing saved data. That case is worth seeing too, again printing "no" instead of dereferencing null. The fallback branch logs the unknown type value before anything else happens. That placement matters because the clear() right after it can throw when SONGS_LIST is null, and the message should appear even then.

The doInBackground catch gets a log line with the exception and the saved type and position. I read them through the static context, the way getPreferenceData does, and not through getActivity(). This code runs on a background thread, and getActivity() can be null if the fragment has been detached. A second exception thrown inside the catch would crash the task, which is exactly what the catch exists to prevent. The comment above that try says the errors are "swallowed", which will no longer be true, so I reword it to say they are logged and the load still finishes.

I considered a shared helper that every branch calls to report the outcome. Types 1, 2 and 3 already print their resulting list after their retry loops, though, and rewriting them would only churn working diagnostics. The real gaps are the silent paths listed above, so I address those directly and leave the rest as they are.

Nothing about the restored state changes. The same lists are assigned, SONG_NUMBER follows the same rule, SONG_PAUSED is set in the same places, and no new exception can escape: every size() call is guarded, and every value read for a message is read the way the file already reads it. Two examples show the difference. With saved type 7, the present code silently yields all songs at position 0; the new code does the same and first logs "unknown saved type 7, falling back to all songs from position 0". With type 0, position 14, online and a selected item, the queue still starts at 15, and the log now also says so.

A test should drive getPreferenceData with these saved states: an unknown type, a non-numeric genre id, and an empty non-deleted playlist. It should assert that the resulting SONGS_LIST and SONG_NUMBER match what they are today. That pins down that the diagnostics stay passive.

@@ -241,6 +241,9 @@
                 PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(activity);
                 retries++;
             }
+            if (PlayerConstants.SONGS_LIST == null) {
+                Log.e("queuerestore", "type 0: listOfSongs still null after " + (retries + 1) + " attempts");
+            }
             PlayerConstants.SONG_PAUSED = false;
             PlayerConstants.SONG_NUMBER = Utils.getPosition(context, "position");
             // Online only, the same rule as a tap: a saved position that is a multiple of 7 on an
@@ -249,9 +252,12 @@
             // catches.
             if(conn) {
                 if (PlayerConstants.SONG_NUMBER % 7 == 0 && PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).isSelected() == 1) {
+                    Log.e("queuerestore", "type 0: saved position " + PlayerConstants.SONG_NUMBER + " is a store entry, moving to " + (PlayerConstants.SONG_NUMBER + 1));
                     PlayerConstants.SONG_NUMBER++;
                 }
             }
+            Log.e("queuerestore", "type 0: restored " + (PlayerConstants.SONGS_LIST == null ? "no" : String.valueOf(PlayerConstants.SONGS_LIST.size()))
+                    + " songs at position " + PlayerConstants.SONG_NUMBER);
         }else if (Utils.getTypeData(activity,"type")==1){
             PlayerConstants.SONGS_LIST.clear();
             PlayerConstants.SONGS_LIST=UtilFunctions.getAlbumSong(activity, Utils.getID(context,"id"));
@@ -292,17 +298,18 @@
                 Log.e("dkjashjfgs3", String.valueOf(PlayerConstants.SONGS_LIST));
                 PlayerConstants.SONG_NUMBER = Utils.getPosition(context, "position");
             } catch (NumberFormatException e) {
+                Log.e("queuerestore", "type 3: genre id \"" + Utils.getID(context, "id") + "\" is not numeric, queue left empty", e);
             }
         }else if(Utils.getTypeData(context,"type")==4){
             int retries=0;
             PlayerConstants.SONGS_LIST.clear();
             PlayerConstants.SONGS_LIST=UtilFunctions.getFolderSong(activity, Utils.getID(context,"id"));
             PlayerConstants.SONG_PAUSED = false;
-            Log.e("dkjashjfgs4",PlayerConstants.SONGS_LIST+" = = = = "+Utils.getID(context,"id"));
             while (PlayerConstants.SONGS_LIST==null && retries<3) {
                 retries++;
                 PlayerConstants.SONGS_LIST=UtilFunctions.getFolderSong(activity, Utils.getID(context,"id"));
             }
+            Log.e("dkjashjfgs4",PlayerConstants.SONGS_LIST+" = = = = "+Utils.getID(context,"id")+" after "+(retries+1)+" attempts");
             PlayerConstants.SONG_NUMBER = Utils.getPosition(context, "position");
 
 
@@ -324,6 +331,10 @@
             }else if (Utils.getplaylist(context,"playlist").equalsIgnoreCase(Utils.getDeletePlaylist(context,"DELETE_PLAYNAME"))){
                 String data = Utils.getSongData(context);
                 PlayerConstants.SONGS_LIST = gson.fromJson(data, type);
+                Log.e("queuerestore", "type 5: deleted playlist \"" + Utils.getplaylist(context,"playlist") + "\" restored from saved song data, "
+                        + (PlayerConstants.SONGS_LIST == null ? "no" : String.valueOf(PlayerConstants.SONGS_LIST.size())) + " songs");
+            }else {
+                Log.e("queuerestore", "type 5: playlist \"" + Utils.getplaylist(context,"playlist") + "\" has no rows and is not the deleted playlist, queue left empty");
             }
 
             PlayerConstants.SONG_PAUSED = false;
@@ -333,6 +344,7 @@
 
         }else{
             // Fallback for an unknown type: the whole library from the first song.
+            Log.e("queuerestore", "unknown saved type " + Utils.getTypeData(context,"type") + ", falling back to all songs from position 0");
             PlayerConstants.SONGS_LIST.clear();
             PlayerConstants.SONGS_LIST = UtilFunctions.listOfSongs(activity);
             PlayerConstants.SONG_PAUSED = false;
@@ -691,11 +703,15 @@
             try {
                 // The saved queue is restored only when PlayerConstants.isIntent is false.
                 // NullPointerException and IndexOutOfBoundsException from a bad saved state are
-                // swallowed, so the load still finishes.
+                // logged with the saved type and position, and the load still finishes.
                 if(!PlayerConstants.isIntent) {
                     getPreferenceData();
                 }
             }catch (NullPointerException | IndexOutOfBoundsException e){
+                // Reads through the static context, since getActivity may be null off the main
+                // thread and a second exception here would end the task.
+                Log.e("queuerestore", "saved queue not restored for type " + Utils.getTypeData(context, "type")
+                        + " at position " + Utils.getPosition(context, "position"), e);
             }
             return null;
         }
